Template rows are read back from SQLite by fixed column positions, while the projection array, the table definition and the row reader each have their own idea of the order. The projection leaves out sortOrder, so a row fetched with it gets its hidden value as sort counter, and any new column could silently shift what is read. Reading a template row should give the right values whatever the column order. The shared projection should cover every column and keep its existing positions. A row lacking a needed column should fail naming that column. Stored data and the schema stay unchanged.

The row reader for templatetable depends on numbers. readTemplate takes the JSON from index 6, position from 7, relatedTemplateId from 8, category from 9, sortOrder from 10 and the enabled flag from 4. Only manual_hide and template_shape are looked up by name. The three places that want a file name all call getString(2). None of these numbers has a name, and the only thing tying them to the schema is a comment above the CREATE statement warning that a column added earlier in the list shifts the reads.

The weakness is already more than theoretical, because two orders exist side by side. The CREATE statement lists fifteen columns, with sortOrder between category and hidden. The public columns array lists fourteen and has no sortOrder, so hidden sits directly after category. Up to category the two agree, and from index 10 on they do not.

Take a row with category 2, sortOrder 7 and hidden 0. Read through SELECT *, index 10 is sortOrder and unusedCounter becomes 7, which is right. Read through the columns projection, index 10 is hidden, so unusedCounter becomes 0. Nothing throws: isNull(10) is false, getInt(10) is a perfectly good integer, and the template comes back looking healthy with the wrong sort counter. With lookup by name and sortOrder present in the projection, both cursors give 7.

The second example is the one the comment warns about. Suppose someone puts a new column right after fileName in the table. Then index 6 holds type instead of templatefile. For a row of type 0, getString(6) gives "0", the JSONObject constructor rejects it, and readTemplate reports a JSONException and returns null. Every stored template would seem to be unreadable, and the cause would be an innocent line of SQL. By name, templatefile is still found and the row parses as before.

I want the reader to ask for what it means. TableColumns is an empty public interface sitting just above the projection, and it is the natural home for the column names. I fill it with one constant per column, spelled exactly as in the CREATE statement, and I build columns from those constants. Spelling matters, because the column lookup on a cursor compares names as they stand, so templatefile stays all lower case while templateId and sortOrder keep their capitals.

The smaller alternative is to keep the indexes and give them names, such as an integer constant for the templatefile position. That makes the numbers readable but leaves them wrong for one of the two orders, and whoever touches the schema must still renumber them by hand. Another option is to move sortOrder into the middle of columns so that it matches the table. That would fix the first example, but it moves hidden and everything after it for any code that reads that public array's results by position, and it does nothing for the second example.

So sortOrder goes at the end of columns. The first fourteen entries keep their indexes, and the projection now covers the whole table. The cost is one more integer fetched by queryFileName, which asks for that projection and uses only fileName from it. That is negligible, and narrowing that query is a separate question.

Two small private helpers carry the lookup, one for integers and one for text. Both use getColumnIndexOrThrow and then check isNull. The integer helper takes the value to use for NULL, because the defaults differ: position and category become 0, while a NULL sortOrder becomes -1. Keeping that value at each call makes the difference plain, where a single shared default would quietly change one of them.

The remaining integer reads need a default too, although they have no NULL check today. A cursor over SQLite gives 0 from getInt on a NULL, so passing 0 for flag, manual_hide and template_shape keeps their results. flag still counts as enabled only when it is exactly 1. For text, the helper returns null on NULL, which is what relatedTemplateId already gets explicitly and what the null check on the JSON already expects.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The latter answers -1 for an unknown column, and the later read then fails with a message about an index rather than about the column. With the throwing variant, the IllegalArgumentException names the missing column. readTemplate catches only JSONException, so this error reaches its caller, which I think is right: a projection that lacks a needed column is a programming mistake and should not look like a damaged template.

With named reads, readTemplate also gets simpler. It can fetch the JSON first, return null when that is null or empty, and fill in the column values right after parsing, without a row of local variables. For a complete row the outcome is the same as before: the parsed template first, then the column values laid over it. The cursor is still neither moved nor closed there.

CALLayoutTemplateManager calls readTemplate with a cursor of its own, so that query deserves a look. It probably selects all the columns of templatetable, in which case nothing changes for it. If it joins another table and returns the same column name twice, a lookup by name picks only one of the two, so such a query should select the columns of one table only. The query for the latest names does this already by selecting t1.*, so fileName appears once in its result.

The three file name reads keep their behaviour. In getTemplateNames a NULL fileName still fails on toLowerCase, just as it does now, and I leave that alone because it has nothing to do with column order. The comments that describe positional reading have to change with the code: the ones on the projection, the CREATE statement, readTemplate and the null projection in findTemplate would all be false otherwise. Code that writes rows through ContentValues names its columns by nature, so the writing side has no ordering problem and I leave it as it is.

A test should store one template with distinct values for position, category and sort counter, then read it through SELECT *, through the columns projection and through a projection in reversed order, and expect the same template each time. It should pin the NULL defaults, with -1 for sortOrder and 0 for position and category. It should also check that a cursor without sortOrder throws an error naming that column, and that the first fourteen entries of columns keep their places. Because the CREATE text is untouched, existing databases need no version bump.

@@ -33,14 +33,50 @@
     public interface TableSentimentColumns {
     }
 
+    /**
+     * Column names of templatetable, spelled exactly as in createTemplateTableSql. Rows are read
+     * by these names and never by position.
+     */
     public interface TableColumns {
-    }
-
-    /**
-     * Projection used by queryFileName, which reads fileName at index 2, so reordering this
-     * array shifts what it reads.
-     */
-    public static final String[] columns = new String[]{"templateId", "templateVersion", "fileName", "photoCount", "flag", "type", "templatefile", "position", "relatedTemplateId", "category", "hidden", "rear_cover_template_id", "manual_hide", "template_shape"};
+        String TEMPLATE_ID = "templateId";
+        String TEMPLATE_VERSION = "templateVersion";
+        String FILE_NAME = "fileName";
+        String PHOTO_COUNT = "photoCount";
+        String FLAG = "flag";
+        String TYPE = "type";
+        String TEMPLATE_FILE = "templatefile";
+        String POSITION = "position";
+        String RELATED_TEMPLATE_ID = "relatedTemplateId";
+        String CATEGORY = "category";
+        String SORT_ORDER = "sortOrder";
+        String HIDDEN = "hidden";
+        String REAR_COVER_TEMPLATE_ID = "rear_cover_template_id";
+        String MANUAL_HIDE = "manual_hide";
+        String TEMPLATE_SHAPE = "template_shape";
+    }
+
+    /**
+     * Every column of templatetable. queryFileName uses it as its projection, and a row fetched
+     * with it can be passed to readTemplate. sortOrder comes last, unlike in the table, so that
+     * the other entries keep the index they have always had in this public array.
+     */
+    public static final String[] columns = new String[]{
+            TableColumns.TEMPLATE_ID,
+            TableColumns.TEMPLATE_VERSION,
+            TableColumns.FILE_NAME,
+            TableColumns.PHOTO_COUNT,
+            TableColumns.FLAG,
+            TableColumns.TYPE,
+            TableColumns.TEMPLATE_FILE,
+            TableColumns.POSITION,
+            TableColumns.RELATED_TEMPLATE_ID,
+            TableColumns.CATEGORY,
+            TableColumns.HIDDEN,
+            TableColumns.REAR_COVER_TEMPLATE_ID,
+            TableColumns.MANUAL_HIDE,
+            TableColumns.TEMPLATE_SHAPE,
+            TableColumns.SORT_ORDER
+    };
     public final String createSentimentTableSql;
     public final String createTemplateTableSql;
     public final String dropSentimentTableSql;
@@ -59,9 +95,9 @@
         super(application, databaseName, (SQLiteDatabase.CursorFactory) null, version);
         this.createSentimentTableSql = "CREATE TABLE IF NOT EXISTS sentiment_table (templateId TEXT, sentiment_key TEXT, is_hidden BOOLEAN NOT NULL DEFAULT 0,is_default BOOLEAN NOT NULL DEFAULT 0,sort_index INT not null default 0,name TEXT default NUll, year INT default 0,type TEXT default NULL);";
         this.dropSentimentTableSql = "DROP TABLE IF EXISTS sentiment_table;";
-        // Column order here is the order SELECT * returns, and readTemplate reads by position:
-        // fileName 2, flag 4, templatefile 6, position 7, relatedTemplateId 8, category 9,
-        // sortOrder 10. Adding a column before these shifts those reads.
+        // Rows are read by the names in TableColumns, so the column order here does not affect
+        // reading. A column added or renamed here needs the same change in TableColumns and in
+        // the columns projection.
         this.createTemplateTableSql = "CREATE TABLE IF NOT EXISTS templatetable (templateId TEXT, templateVersion INT not null default 1, fileName TEXT, photoCount INT not null default 1, flag BOOLEAN NOT NULL,type INT not null default 0,templatefile TEXT,position INT,relatedTemplateId TEXT,category INT, sortOrder INT DEFAULT 0, hidden BOOLEAN NOT NULL DEFAULT 0,rear_cover_template_id TEXT DEFAULT NULL , manual_hide BOOLEAN NOT NULL DEFAULT 0, template_shape INT not null default 0);";
         this.dropTemplateTableSql = "DROP TABLE IF EXISTS templatetable;";
         this.bookType = bookType;
@@ -130,35 +166,46 @@
     }
 
     /**
-     * Expects the cursor already on a row fetched with every column in table order; it neither
-     * moves nor closes the cursor. Returns null when templatefile is null, empty or not valid
-     * JSON. Column values then override the parsed fields: a NULL position or category becomes 0,
-     * and a NULL sortOrder becomes -1 and is stored in unusedCounter.
+     * Reads an integer column of the current row by name, giving nullValue when it is NULL.
+     * Throws IllegalArgumentException naming the column when the cursor does not have it.
+     */
+    private static int readIntColumn(Cursor cursor, String columnName, int nullValue) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? nullValue : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the current row by name, giving null when it is NULL. Throws
+     * IllegalArgumentException naming the column when the cursor does not have it.
+     */
+    private static String readTextColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Expects the cursor already on a row of templatetable, with its columns in any order; it
+     * neither moves nor closes the cursor. SELECT * and the columns projection both supply all
+     * that is needed, and a missing column throws IllegalArgumentException. Returns null when
+     * templatefile is null, empty or not valid JSON. Column values then override the parsed
+     * fields: a NULL position or category becomes 0, and a NULL sortOrder becomes -1 and is
+     * stored in unusedCounter.
      */
     public final CALLayoutTemplate readTemplate(Cursor cursor) {
-        String templateJson = cursor.getString(6);
-        int position = cursor.isNull(7) ? 0 : cursor.getInt(7);
-        String relatedTemplateId = cursor.isNull(8) ? null : cursor.getString(8);
-        int categoryType = cursor.isNull(9) ? 0 : cursor.getInt(9);
-        boolean enabled = false;
-        int sortOrder = cursor.isNull(10) ? -1 : cursor.getInt(10);
-        // flag counts as enabled only when it reads back as 1.
-        if (cursor.getInt(4) == 1) {
-            enabled = true;
-        }
+        String templateJson = readTextColumn(cursor, TableColumns.TEMPLATE_FILE);
         if (templateJson == null || templateJson.isEmpty()) {
             return null;
         }
         try {
             CALLayoutTemplate template = new CALLayoutTemplate(this.bookType, new JSONObject(templateJson));
-            template.enabled = enabled;
-            // These two are looked up by name, so they do not depend on column order.
-            template.isTemplateLocked = cursor.getInt(cursor.getColumnIndex("manual_hide")) == 1;
-            template.shape = cursor.getInt(cursor.getColumnIndex("template_shape"));
-            template.labelText = relatedTemplateId;
-            template.position = position;
-            template.categoryType = categoryType;
-            template.unusedCounter = sortOrder;
+            // flag counts as enabled only when it reads back as 1.
+            template.enabled = readIntColumn(cursor, TableColumns.FLAG, 0) == 1;
+            template.isTemplateLocked = readIntColumn(cursor, TableColumns.MANUAL_HIDE, 0) == 1;
+            template.shape = readIntColumn(cursor, TableColumns.TEMPLATE_SHAPE, 0);
+            template.labelText = readTextColumn(cursor, TableColumns.RELATED_TEMPLATE_ID);
+            template.position = readIntColumn(cursor, TableColumns.POSITION, 0);
+            template.categoryType = readIntColumn(cursor, TableColumns.CATEGORY, 0);
+            template.unusedCounter = readIntColumn(cursor, TableColumns.SORT_ORDER, -1);
             return template;
         } catch (JSONException e) {
             CALMyLog.sendExceptionToGA(e);
@@ -176,7 +223,7 @@
         Cursor cursor = null;
         try {
             String[] selectionArgs = {templateKey.substring(0, templateKey.indexOf(".")), String.valueOf(Integer.valueOf(templateKey.substring(templateKey.indexOf(".") + 1, templateKey.length())))};
-            // A null projection selects every column in table order, which readTemplate relies on.
+            // A null projection selects every column, so readTemplate finds each one it asks for.
             cursor = readableDatabase.query("templatetable", (String[]) null, this.templateKeyWhere, selectionArgs, (String) null, (String) null, "templateId DESC");
             if (cursor != null) {
                 // first row that parses into a template
@@ -222,7 +269,7 @@
         try {
             cursor = getReadableDatabase().rawQuery("SELECT * from templatetable", new String[0]);
             while (cursor.moveToNext()) {
-                String lowerCase = cursor.getString(2).toLowerCase();
+                String lowerCase = readTextColumn(cursor, TableColumns.FILE_NAME).toLowerCase();
                 if (lowerCase != null && !lowerCase.isEmpty() && (name = lowerCase.replace(".json", "")) != null && !name.isEmpty() && !arrayList.contains(name)) {
                     arrayList.add(name);
                 }
@@ -292,7 +339,7 @@
             // Arguments bind in placeholder order: type first, then shape.
             cursor = getReadableDatabase().rawQuery("SELECT t1.* FROM templatetable t1 INNER JOIN (SELECT templateId AS tid, MAX(templateVersion) AS mv, flag as fg,manual_hide, photoCount FROM templatetable WHERE fg = 0 GROUP BY templateId) t2 ON t1.templateId = t2.tid AND t1.templateVersion = t2.mv AND t1.manual_hide = 0 AND (t1.category IS NULL OR t1.category <> 1) AND t1.type = ?  AND t1.hidden = 0 AND t1.template_shape = ? order by t1.sortOrder ASC, t1.templateId ASC", new String[]{String.valueOf(type), String.valueOf(shape)});
             while (cursor.moveToNext()) {
-                String fileName = cursor.getString(2);
+                String fileName = readTextColumn(cursor, TableColumns.FILE_NAME);
                 if (fileName != null && !fileName.isEmpty()) {
                     arrayList.add(fileName);
                 }
@@ -352,7 +399,7 @@
         try {
             cursor = readableDatabase.query("templatetable", columns, this.templateKeyWhere, new String[]{templateId, version}, (String) null, (String) null, "templateId DESC");
             if (cursor != null && cursor.moveToNext()) {
-                fileName = cursor.getString(2);
+                fileName = readTextColumn(cursor, TableColumns.FILE_NAME);
             }
         } catch (Exception e) {
             CALMyLog.log(e.toString());
